The only way to get at the current session user's profile also stores a new profile when that user has none yet. Code that merely wants to look, for example to see whether the user already has stored settings, ends up writing to the database as a side effect. Please offer a way to look up the session user's profile that never creates anything and lets the caller tell plainly that there is none. Having no profile is a normal situation and should not be reported as a failure. The existing call must keep creating profiles exactly as it does today.

At present getBaseUserProfile does two jobs in one call. It takes the name of the current session as the user id, queries UpUserProfileBase by that primary key, and when the result is null it goes on to create a profile inside a transaction. By the time the holder is filled, the caller cannot tell whether the profile was already there or was made a moment ago. A pure question such as "does this user have a profile?" therefore has no answer here, because asking it makes the answer yes.

That matters because a read should not leave a stored row behind. A screen or report that only inspects settings gives every user without a profile who passes through it a fresh one, and after that nobody can distinguish users who really have settings from users who were merely looked at. The need is for the lookup half on its own, with the creation half left to callers who ask for it.

I add a second static operation, findBaseUserProfile, with the same shape as the existing one: it takes an UpUserProfileBaseHolder, returns an ErrorCode and declares DataManagerException. I prefer this to a boolean parameter on getBaseUserProfile, since a bare true or false at the call site says little about whether something is stored, while a separate name does. Returning the profile directly would be shorter, but the class already passes it out through the holder and keeps the return value for the status, and two conventions side by side would be awkward.

The status for a missing profile needs a decision. Set_language answers ERROR for a null language through ObjectUI.fail, but there the caller has made a mistake. A user without a profile has done nothing wrong, so the new operation answers SUCCESS and puts null in the holder. It writes the holder in both cases, because a holder reused from an earlier call would otherwise still carry the earlier profile and look like a hit. A failing query still leaves as DataManagerException before the holder is touched, which matches what the comment in getBaseUserProfile says about its own failures.

Both operations must agree on which row belongs to the session's user, or one could report no profile while the other finds it. So the rule that the session name is the key moves into a small private method, sessionUserId, and the query with its cast moves into another, queryProfileOf. I do not let getBaseUserProfile call the new operation with its own holder: that would write null into the caller's holder before creation starts, and if creation then threw, the caller would be left with a changed holder. With the private methods, getBaseUserProfile works on its local variable as before and fills the holder only at the end.

Take a session named "user1" with no stored profile. Under the present lines the only available call gets null from the query, enters the p == null branch, and hands back a newly made profile with SUCCESS. With the new operation the same query gives null, the holder's value becomes null, the status is SUCCESS, and nothing is stored. If "user1" does have a profile, both calls put that profile in the holder and return SUCCESS.

Existing callers see no difference. UpUserProfileHelper calls getBaseUserProfile with a holder, and that signature stays; the session name is still read first, then the data manager is fetched, then the query runs. UpUserProfile copies language, wizard mode and shortcuts from a base profile, so a caller that switches to the new lookup has to check for null before using the result that way. The comment at the top of the source describes only the creating lookup, so it has to mention the second one too.

A test should pin down that looking up a user without a profile gives SUCCESS and null, and that a second lookup still gives null, which shows that the first stored nothing. It should also start with a holder that already contains a profile and check that it is cleared. Finally, after getBaseUserProfile has made a profile, the new lookup should find one with the same user id.

@@ -2,9 +2,9 @@
  * Defines the GUI user profile entity as abstract attribute accessors plus a few operations on
  * them. Set_language validates before it writes, and the ReassignProcessVal pair passes straight
  * through to the reassignProcess accessors. The static getBaseUserProfile looks up the current
- * session user's profile by primary key and creates one inside a transaction when none exists. It
- * returns the profile through a UpUserProfileBaseHolder, so the ErrorCode return value carries
- * only the status.
+ * session user's profile by primary key and creates one inside a transaction when none exists;
+ * findBaseUserProfile does the same lookup but never creates. Both return the profile through a
+ * UpUserProfileBaseHolder, so the ErrorCode return value carries only the status.
  */
 package mellano.ofc.ui;
 
@@ -77,17 +77,30 @@
     }
 
     /**
+     * Looks up the profile of the session's user as getBaseUserProfile does, but makes none when
+     * the user has none yet: nothing is stored and no transaction is begun.
+     *
+     * @param profile out: the profile, or null when the user has none
+     * @return SUCCESS, also when the user has no profile
+     */
+    public static ErrorCode findBaseUserProfile(UpUserProfileBaseHolder profile) throws DataManagerException {
+        String userId = sessionUserId();
+        // The holder is written even when nothing is found, so a reused holder does not keep the
+        // profile of an earlier call.
+        profile.value = queryProfileOf(DataManagerFactory.get(), userId);
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
      * Gives the profile of the session's user (the user the session is named after), made (and
      * committed, unless the session is in the middle of a transaction) when the user has none yet.
      *
      * @param profile out: the profile
      */
     public static ErrorCode getBaseUserProfile(UpUserProfileBaseHolder profile) throws DataManagerException {
-        // The session's name is the primary key, so each session name maps to at most one profile
-        // row.
-        String userId = EpiSessionContext.getCurrentSession().getName();
+        String userId = sessionUserId();
         DataManager dm = DataManagerFactory.get();
-        UpUserProfileBase p = (UpUserProfileBase) dm.queryByPrimaryKey(UpUserProfileBase.class, userId);
+        UpUserProfileBase p = queryProfileOf(dm, userId);
         // Only a missing profile is created; an existing one is returned as found, and its session
         // attribute is not refreshed to the current session.
         if (p == null) {
@@ -106,4 +119,17 @@
         profile.value = p;
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * The user id of the current session, which is the session's name. It is the primary key of
+     * the profile, so each session name maps to at most one profile row.
+     */
+    private static String sessionUserId() {
+        return EpiSessionContext.getCurrentSession().getName();
+    }
+
+    /** The stored profile of the user, or null when there is none. */
+    private static UpUserProfileBase queryProfileOf(DataManager dm, String userId) throws DataManagerException {
+        return (UpUserProfileBase) dm.queryByPrimaryKey(UpUserProfileBase.class, userId);
+    }
 }
